Several checks in the lucky-draw tests read a screen before it can have loaded, or read state left over from an earlier step. The detail, result and winner screens are asserted right after they are built, while the draw lists in the same tests are waited for. This makes those checks race the stub server. In the entry test, the second "参与成功" toast check would still pass if the second entry showed no toast, because the first entry's toast is still the latest one. Each check should observe the outcome of the step it follows, and keep its exact expected value.

The tests chain screens with next, which waits for a started Intent and builds the target activity from it. That activity then fetches its data from the stub server. The lists are handled with care: every RecyclerView count but the second page of the user's draws and rv_second_prize is wrapped in TestSupport.waitUntil before anything relies on it. The plain text checks are not. In listByTypeAndOpenOneAfterLogin, tv_first_prize and tv_count_limit are compared with assertEquals on the very next line after next returns the detail screen. The same holds for tv_out_draw_name, tv_out_draw_result and tv_out_draw_first_people on the result screen, for tv_win_first_prize and the rv_second_prize count on the winner list, for the count limit read from the detail screen opened out of the user's own draws, and for the draw name at the end of anEnteredDrawThatEndsOpensItsResult.

If those screens fill their views from a server reply, as the lists on the same screens clearly do, these assertions depend on timing. Whether the reply has arrived by the time setup() returns decides pass or fail. The rv_people list on the detail screen is waited for in the same test, so the detail data is plainly asynchronous. Reading its text fields straight away is the weak spot.

The second problem sits in the entry loop of enterUpToTheLimitThenRefused. Each round clicks btn_luck_draw, waits until tv_count_limit ends with the new count, then asserts that ShadowToast.getTextOfLatestToast() is "参与成功，请等待开奖". In round one that is a real check. In round two, the latest toast is already "参与成功，请等待开奖" from round one. Suppose the second entry updated the count but showed no toast, or showed it late. The assertion would still pass on the stale toast. So the check does not observe what it claims to.

For the text fields I want one small helper, expectText, next to next. It waits with TestSupport.waitUntil until the view shows the expected string, then runs assertEquals on the same view. The wait removes the race. The assertEquals keeps the failure message exact if waitUntil returns without failing, and keeps every expected value character for character. I prefer this to scattering waitUntil lambdas beside each assertion. There are seven such text checks, and one helper keeps each call site a single line, as the original assertions were. I also prefer it to replacing the assertions with bare waitUntil calls, since a check should never become weaker than an equality assertion.

Two checks are not plain equalities. tv_out_draw_first_people is only required to be non-empty. For it I wait until its length is above zero, then keep the existing assertTrue, so the value is still not fixed. The rv_second_prize count becomes a named RecyclerView, gets a waitUntil for six entries, and keeps assertEquals(6, …). That follows the pattern the file already uses for every other list except the second page of the user's draws.

For the toast I use ShadowToast.shownToastCount(). It is in Robolectric, which the file already imports ShadowToast from, so no new import is needed. Before each click I record the count in a local. After the count-limit wait, I also wait until the shown count is greater than that local, and only then read the latest toast text. Take round two as an example. Under the present lines the count is 1 before the click, and the assertion reads "参与成功，请等待开奖" whether or not a second toast appeared. Under the new lines the wait needs the count to reach at least 2, so a missing toast makes the step fail. The local is assigned once per iteration, so the lambda can capture it. That matches the way taken is already introduced for the count-limit lambda.

The refusal step already waits for the refusal text itself. That text differs from the success toast, so it cannot be satisfied by stale state, and I leave it alone. The assertEquals(0, …) on the second page of the user's draws is a different question: whether an empty page has finished loading. Nothing in these lines signals that, so I leave it as it is rather than guess.

For edge cases, the helper waits with expected as the description, so a timeout names the text being waited for. Since the comparison is expected.equals(text(a, id)), it is safe even if a view still holds its layout text while the reply is pending. Waiting on exact text also cannot hide a wrong value. If the server sent a different prize line, the wait would time out, or the following assertEquals would fail with both values shown.

No comment needs to become false. The comments that describe what each check means stay accurate, and I add one line in the loop to explain why the toast count is taken. The order of steps in every test stays the same. Nothing outside the test class changes. TestSupport.waitUntil, text and data are used exactly as elsewhere in the class.

As a second worked example, take the winner list. Under the present lines, if the winners reply lands after setup() returns, data(rv_second_prize) is read as 0 and the test fails even though the screen is correct. Under the new lines the test waits until the list holds six entries and then asserts six, which is the stated expectation. Likewise, tv_win_first_prize is only compared once it reads "奖品：冰雪女王皮肤 x2名".

@@ -84,6 +84,15 @@
         TestSupport.waitUntil(type.getSimpleName(), () -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(type.getName(), i[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, i[0]).setup().get();
+    }
+
+    /**
+     * Waits until the view shows the expected text, since screens fill their views from the stub
+     * server after they are built, then asserts it so a mismatch reports both values.
+     */
+    private static void expectText(Activity a, int id, String expected) {
+        TestSupport.waitUntil(expected, () -> expected.equals(text(a, id)));
+        assertEquals(expected, text(a, id));
     }
 
     /**
@@ -149,9 +158,9 @@
         // The detail screen is the next launch recorded on the list activity, not on the login
         // screen.
         LuckDrawDetailActivity detail = next(list, LuckDrawDetailActivity.class);
-        assertEquals("一等奖：50元点券 x1名", text(detail, R.id.tv_first_prize));
+        expectText(detail, R.id.tv_first_prize, "一等奖：50元点券 x1名");
         // A fresh user may enter this draw twice and has entered zero times.
-        assertEquals("每人可参与2次，已参与0次", text(detail, R.id.tv_count_limit));
+        expectText(detail, R.id.tv_count_limit, "每人可参与2次，已参与0次");
         RecyclerView people = detail.findViewById(R.id.rv_people);
         // First only the latest 10 participants are shown; "show all" widens the list to 12.
         TestSupport.waitUntil("latest people", () -> data(people) == 10);
@@ -168,9 +177,12 @@
             // A copy of n, because the lambda below can only capture an effectively final
             // variable.
             int taken = n;
+            // Without a new toast, the latest one could still be the previous entry's.
+            int toasts = ShadowToast.shownToastCount();
             click(detail.findViewById(R.id.btn_luck_draw));
             // The entry is counted once the limit text ends with the new count.
             TestSupport.waitUntil("entry " + n, () -> text(detail, R.id.tv_count_limit).endsWith("已参与" + taken + "次"));
+            TestSupport.waitUntil("toast for entry " + n, () -> ShadowToast.shownToastCount() > toasts);
             assertEquals("参与成功，请等待开奖", ShadowToast.getTextOfLatestToast());
         }
         assertEquals("已参与", text(detail, R.id.btn_luck_draw));
@@ -202,7 +214,7 @@
         assertEquals(0, data(myPage(my, 1)));
         click(item(all, 0));
         // This draw allows one entry per user, and that entry is used.
-        assertEquals("每人可参与1次，已参与1次", text(next(my, LuckDrawDetailActivity.class), R.id.tv_count_limit));
+        expectText(next(my, LuckDrawDetailActivity.class), R.id.tv_count_limit, "每人可参与1次，已参与1次");
 
         click(my.findViewById(R.id.tv_title_right));
         PastLuckDrawActivity past = next(my, PastLuckDrawActivity.class);
@@ -219,15 +231,18 @@
         // The second past draw is the ended one whose result screen is checked below.
         click(item(rv, 1));
         OutDrawInfoActivity out = next(past, OutDrawInfoActivity.class);
-        assertEquals("冰雪女王皮肤抽奖（已开奖）", text(out, R.id.tv_out_draw_name));
-        assertEquals("很遗憾，本期未中奖", text(out, R.id.tv_out_draw_result));
+        expectText(out, R.id.tv_out_draw_name, "冰雪女王皮肤抽奖（已开奖）");
+        expectText(out, R.id.tv_out_draw_result, "很遗憾，本期未中奖");
         // Only checks that the first-prize winner text is not empty, without fixing its value.
+        TestSupport.waitUntil("first-prize winner", () -> text(out, R.id.tv_out_draw_first_people).length() > 0);
         assertTrue(text(out, R.id.tv_out_draw_first_people).length() > 0);
         click(out.findViewById(R.id.tv_out_draw_winners));
         WinnerListActivity winners = next(out, WinnerListActivity.class);
-        assertEquals("奖品：冰雪女王皮肤 x2名", text(winners, R.id.tv_win_first_prize));
+        expectText(winners, R.id.tv_win_first_prize, "奖品：冰雪女王皮肤 x2名");
         // The second-prize list holds six winners.
-        assertEquals(6, data(winners.findViewById(R.id.rv_second_prize)));
+        RecyclerView second = winners.findViewById(R.id.rv_second_prize);
+        TestSupport.waitUntil("second-prize winners", () -> data(second) == 6);
+        assertEquals(6, data(second));
     }
 
     @Test
@@ -248,6 +263,6 @@
         // than the detail screen.
         click(item(all, 0));
         OutDrawInfoActivity out = next(my, OutDrawInfoActivity.class);
-        assertEquals("迷你世界皮肤抽奖", text(out, R.id.tv_out_draw_name));
+        expectText(out, R.id.tv_out_draw_name, "迷你世界皮肤抽奖");
     }
 }
